The forecast turntable always stops at the same angle, so whatever prize image the wheel carries, the pointer lands in the same place on every spin. The screen that opens the dialog cannot decide the outcome, and it is not told where the wheel stopped. The caller should be able to name the sector the wheel must stop on, for a wheel with any number of equal sectors. It should also get a callback with that sector as soon as the spin ends. Callers that set nothing must see today's spin and close behaviour unchanged.

Today `startAnim` builds one `ObjectAnimator` that turns `mTurntable` from 0 to a fixed 1060 degrees over 3000 ms. The end angle never depends on anything, and the only signal a caller receives is `OnClose`, posted 800 ms after the animation ends. The "forecast" therefore always reads the same spot on the wheel image. Nothing tells the screen which part of the wheel the pointer is on.

Here is the pointer's position under the current angle. Android's `rotation` is clockwise, so after turning by a, the point of the image now under a pointer at the top is the one that started at −a, taken modulo 360. For a = 1060 that is −1060 + 1080 = 20 degrees clockwise from the top. On a wheel of eight equal sectors of 45 degrees, that is inside sector 0, 20 degrees into it. On six sectors of 60 degrees it is also sector 0. Every spin gives the same sector, near its edge, and the caller cannot change it.

What I want is for the caller to give a sector count and a zero-based target sector, and for the wheel to stop with the middle of that sector under the pointer. I count sectors clockwise on the image from the pointer at rotation 0. The end angle should stay in the same range as today, so the 3000 ms spin still looks like about three turns. I solve −a ≡ (i + 0.5)·w modulo 360, where w is 360 / n, and pick a = 1080 − (i + 0.5)·w. That puts every result between 720 and 1080 degrees. For eight sectors, sector 0 gives 1057.5, almost exactly today's 1060, and sector 3 gives 1080 − 3.5 × 45 = 922.5. Checking sector 3: −922.5 + 1080 = 157.5, the middle of the 135–180 band. With no target set, the method returns 1060 exactly as now.

I keep that computation in one small private method that `startAnim` calls in place of the literal. The other option would be to keep an angle field and let the caller pass degrees. That pushes the pointer geometry onto every caller, and any mistake would land the pointer on a border between prizes. A sector index is what the screen actually knows, so the dialog should turn it into an angle.

Two new fields hold the state: `mSectorCount`, which defaults to 0 and means "no target", and `mTargetSector`, which defaults to −1. I use the count, not the index, as the switch. That way a half-configured state cannot exist, since the setter always writes both fields together. `getEndRotation` reads the index only when the count is above 0.

The setter validates its arguments because a bad value would silently produce a wrong but plausible angle. A count of 0 or less is an `IllegalArgumentException`, and so is an index outside 0 to count − 1. Calling it once `isStart` is true is an `IllegalStateException`. The animator has already been built with its end angle at that point, so a late call could not take effect, and throwing makes that visible instead of letting the screen believe it chose the prize. `isStart` is set both by `OnClick` and by the countdown runnable before they call `startAnim`, so it covers both ways the spin begins.

For the result, I cannot add a method to `OnListener`. `MainQuizFragment` implements it with an anonymous class, and a new abstract method would break that. I add a separate optional interface with one method that takes the sector, plus its own setter. It mirrors the existing single-listener pattern: one instance is kept, a later call replaces it, and `dismiss` clears it alongside `mListener`.

The callback fires in `onAnimationEnd`, right when the wheel stops. It does not wait for the 800 ms close runnable, so the screen can react while the stopped wheel is still on screen. It fires only when a target was set, since without a sector count there is no sector to report. I place it inside the existing `mHandler != null` check. If `dismiss` ran mid-spin, `mHandler` is null, and the result is skipped the same way `OnClose` already is. `dismiss` also nulls the result listener, so by then it would be gone anyway.

On ordering, the result call comes first, at animation end. `OnClose` follows 800 ms later from the posted runnable, and then `dismiss`. A caller that sets both sees the sector, then the close. A caller that sets only `OnListener`, which is today's situation, sees exactly what it sees now: `OnClose` after spin end plus 800 ms. The end angle is also still 1060, because it never called the new setter.

I also update the comment in `startAnim` that describes the turn as 0 to 1060 degrees. It now covers the two cases, the fixed 1060 and the 720 to 1080 range for a chosen sector. The comment in `onAnimationEnd` about a dialog closed mid-spin now mentions that the result callback is skipped too. The class header and the `OnListener` Javadoc stay accurate as they are.

There are edge cases in the arithmetic. With a count of 1, the only valid index is 0, and the angle is 1080 − 180 = 900. That is two and a half turns, with the single sector's middle at the bottom-to-top mapping of 180, which is consistent. With a very large count the sector width shrinks, but the formula stays within 720 to 1080 because (i + 0.5)·w is always strictly between 0 and 360. The animation always starts from 0f as before. The dialog is not reusable once `isStart` is set, so there is no second spin to worry about starting from a leftover rotation.

Tests should pin down several things. With no target, `getEndRotation` returns 1060. For eight sectors, index 0 gives 1057.5, index 3 gives 922.5 and index 7 gives 742.5, and each maps back to its sector's middle by the modulo calculation above. For the setter, a count of 0, an index of −1, an index equal to the count, and a call after the spin has started must each throw. At the end of the animation, the result listener must receive the configured index and must not be called when no target was set.

Finally, the listener ordering should be checked. The sector arrives before `OnClose`, and neither arrives if the dialog was dismissed before the animation finished.

@@ -64,6 +64,17 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private OnListener mListener;
+    private OnSpinResultListener mResultListener;
+    /**
+     * Number of equal sectors on the wheel image, counted clockwise from the pointer at the top
+     * while the wheel is at rotation 0. 0 means no target was chosen and the wheel keeps its fixed
+     * 1060 degree turn.
+     */
+    private int mSectorCount = 0;
+    /**
+     * Zero-based sector the wheel must stop on; only read when mSectorCount is above 0.
+     */
+    private int mTargetSector = -1;
 
     public ForecastTurntableDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -177,9 +188,11 @@
         mGuideIv.setVisibility(View.INVISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // One 3000 ms turn from 0 to 1060 degrees, which is 20 degrees short of three full turns
-        // (3 × 360 = 1080).
-        ObjectAnimator rotateImg = ObjectAnimator.ofFloat(mTurntable, "rotation", 0f, 1060f);
+        // One 3000 ms turn from 0 to getEndRotation() degrees: 1060, which is 20 degrees short of
+        // three full turns (3 × 360 = 1080), when no target sector is set, otherwise a value
+        // between 720 and 1080 that stops the middle of the target sector under the pointer.
+        float endRotation = getEndRotation();
+        ObjectAnimator rotateImg = ObjectAnimator.ofFloat(mTurntable, "rotation", 0f, endRotation);
         rotateImg.setDuration(3000);
         animatorSet.playTogether(rotateImg);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -191,8 +204,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // If dismiss already ran, mHandler is null and nothing is scheduled, so a dialog
-                // closed mid-spin does not call OnClose.
+                // closed mid-spin calls neither onSpinResult nor OnClose.
                 if (mHandler != null) {
+                    // Reports the chosen sector as soon as the wheel stops, ahead of the 800 ms
+                    // close delay, so the caller can react while the wheel is still visible.
+                    if (mResultListener != null && mSectorCount > 0) {
+                        mResultListener.onSpinResult(mTargetSector);
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,6 +237,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns the final wheel rotation in degrees. Without a target sector this is the fixed 1060.
+     * With one, the wheel makes two full turns plus the part of a third turn that brings the
+     * middle of the target sector under the pointer, so sector i of n ends at
+     * 1080 - (i + 0.5) * 360 / n degrees.
+     */
+    private float getEndRotation() {
+        if (mSectorCount <= 0) {
+            return 1060f;
+        }
+        float sectorAngle = 360f / mSectorCount;
+        return 3 * 360f - (mTargetSector + 0.5f) * sectorAngle;
+    }
+
     @Override
     public void dismiss() {
         // Removes the pending countdown step and any pending close runnable before the handler
@@ -233,6 +265,9 @@
         if (mListener != null) {
             mListener = null;
         }
+        if (mResultListener != null) {
+            mResultListener = null;
+        }
         if (mGuideAnim != null) {
             mGuideAnim.cancel();
         }
@@ -247,10 +282,44 @@
     }
 
     /**
+     * Makes the wheel stop on the given sector instead of its fixed end angle. Sectors are equal
+     * and counted clockwise from the pointer while the wheel is at rotation 0, starting at 0.
+     * Has to be called before the spin begins.
+     */
+    public void setTargetSector(int sectorCount, int targetSector) {
+        if (sectorCount <= 0) {
+            throw new IllegalArgumentException("sectorCount must be positive: " + sectorCount);
+        }
+        if (targetSector < 0 || targetSector >= sectorCount) {
+            throw new IllegalArgumentException("targetSector out of range: " + targetSector);
+        }
+        if (isStart) {
+            throw new IllegalStateException("the wheel is already spinning");
+        }
+        mSectorCount = sectorCount;
+        mTargetSector = targetSector;
+    }
+
+    /**
+     * Only one result listener is kept; a later call replaces it, and dismiss clears it.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Receives OnClose after the spin has ended and the 800 ms delay has passed, just before the
      * dialog dismisses itself.
      */
     public interface OnListener {
         void OnClose();
     }
+
+    /**
+     * Receives the sector the wheel stopped on as soon as the spin ends, before OnClose; only
+     * called when a target sector was set.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int sector);
+    }
 }
